getPriceDiscountWithPercent puts a percentage on every reduction, so a saving of a few cents is advertised as 0 percent. Callers should be able to give an optional lowest percentage, below which the label is the plain previous-price one. Callers that give none must keep today's label.

getPriceDiscountWithPercent always formats the string that combines the previous price with a savings label. The savings label comes from getSavingsLabel, which truncates the percentage toward zero and never judges whether the result is worth showing. With a price of 29.90 against 29.99, the expression gives about 0.3, so percentSaved is 0 and the shopper reads a saving of 0 percent. A caller that wants to avoid this would have to repeat the calculation, because getSavingsLabel is private.

I want the caller to state the threshold, since how small a saving is worth advertising is a display decision. An optional minPercent on getPriceDiscountWithPercent does that. The comparison belongs in getSavingsLabel, directly after percentSaved is computed, so that the threshold is tested against the same truncated number that would be displayed. getSavingsLabel then returns null for a saving below the threshold, and the public function answers null with getPriceDiscount, which already builds the label without a percentage. A fixed cut-off would be simpler, but it would change the label for current callers without their asking.

With minPercent set to 5, the 29.90 against 29.99 case gives the plain label, while 10 against 30 still yields 66 and keeps its percentage. The comparison is strict, so a saving of exactly 5 is shown. A price above the previous one produces a negative percentage, for example -10 for 33 against 30, and any non-negative threshold sends that to the plain label too. The plain label still mentions the lower previous price, so deciding whether to show a discount at all remains the caller's job.

PriceInfoViewModel calls the function with three arguments, and a null default keeps both that call and its result as they are. The code base also contains Java, so I add @JvmOverloads to keep the three-argument form available there. Tests should pin down the result without a threshold, and savings just below, exactly at and above one.

@@ -42,25 +42,35 @@
             PriceFormatter.getFormattedPrice(previousPrice.amount, previousPrice.currency),
         )
 
+        // A saving below minPercent gives the label of getPriceDiscount. With null the percentage
+        // is always shown.
+        @JvmOverloads
         fun getPriceDiscountWithPercent(
             r: Resources,
             price: Price,
             previousPrice: Price,
-        ): String = r.getString(
-            AdpResources.string.adp_pricebox_price_discount_with_percent,
-            PriceFormatter.getFormattedPrice(previousPrice.amount, previousPrice.currency),
-            getSavingsLabel(r, price, previousPrice),
-        )
+            minPercent: Int? = null,
+        ): String {
+            val savingsLabel = getSavingsLabel(r, price, previousPrice, minPercent)
+                ?: return getPriceDiscount(r, previousPrice)
+            return r.getString(
+                AdpResources.string.adp_pricebox_price_discount_with_percent,
+                PriceFormatter.getFormattedPrice(previousPrice.amount, previousPrice.currency),
+                savingsLabel,
+            )
+        }
 
         private fun getSavingsLabel(
             r: Resources,
             price: Price,
             previousPrice: Price,
-        ): String {
+            minPercent: Int?,
+        ): String? {
             // Percent saved relative to the previous price, truncated toward zero by toInt. For
             // example, price 10 against previous 30 gives 30 / 100 = 0.3, then 10 / 0.3 ≈ 33.33,
             // then 100 − 33.33 ≈ 66.67, so 66.
             val percentSaved = (100f - price.amount / (previousPrice.amount / 100f)).toInt()
+            if (minPercent != null && percentSaved < minPercent) return null
             val percentSavedString = r.getString(
                 AdpResources.string.price_label_you_safe,
                 percentSaved.toString(),
